The capture screen treats every exit the same way. If the user has just taken a picture and taps the back arrow or presses the system back key, the screen closes at once and the picture is silently lost. Tapping "use" before any picture exists still finishes the screen. It also overwrites the image already chosen for the upload screens with nothing. The screen should ask before throwing away a captured but unused picture. It should refuse "use" with a hint when there is nothing to use. A retaken picture should no longer count as pending.

Today the screen has three ways out. The back arrow in the title bar, found through mRootView, calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish. The use button always copies bitmapRoat into EndDataDetailsUpActivity.nextPageBitmap and BaseEndSubmitDetailsActivity.nextPageBitmap and then finishes, whatever bitmapRoat holds at that moment.

There are two real problems in this. The first is loss of work. The user frames a shot, taps take, sees the result, and then taps back thinking it goes one step back to the camera. Instead the whole screen closes and the picture is gone. The second problem is worse because it damages state on other screens. Both nextPageBitmap fields are static and shared. If bitmapRoat is null when use is tapped, both fields become null. Any picture the upload screens already held from an earlier visit is then wiped. Both callers open this screen with startAct and read the result only through those fields, so nothing else protects them.

Take two examples. In the first, the user has taken a picture, so bitmapRoat is non-null, and taps the back arrow. Today finish() runs and the static fields keep their older value. The new picture is simply discarded. With the change, a dialog reads "照片尚未使用，确定放弃并退出吗？". Only "放弃" finishes, and "取消" keeps the user on the preview. In the second, bitmapRoat is null and use is tapped. Today both nextPageBitmap fields are set to null and the screen closes. With the change, the toast "请先拍照" appears, the fields are untouched and the screen stays open.

To decide whether a picture is pending, I rely on bitmapRoat itself rather than keeping a separate flag. I cannot see from this class when the base activity finishes a capture. needPicData is only the request signal and probably gets cleared or ignored by the base once the frame is taken. So the only observable sign that a picture exists is a non-null bitmapRoat. That makes the retake path important. Today retake only calls showPageState(false) and leaves the old bitmap referenced. After a retake, the hardware back key would therefore still offer to discard a picture the user already rejected. I set bitmapRoat to null before showPageState(false) so a rejected picture no longer counts. The base class probably assigns a fresh bitmap on the next capture and does not read the old one again in camera mode, but that still has to be checked. I only drop the reference and do not recycle it, so a bitmap already handed to the static fields on an earlier visit stays valid.

I considered returning the image through setResult and switching startAct to startActivityForResult. That would change the contract both callers depend on, since they read nextPageBitmap after coming back. So the static hand-off stays exactly as it is, and only the null case is blocked.

For the system back key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so any behaviour the base class attaches to back, such as releasing the camera, is kept in the common case. Only when a picture is pending does it show the dialog. The toolbar arrow uses the same check but calls finish() as it does today. Both paths share one dialog method so the wording and buttons cannot drift apart. The dialog uses android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The positive handler dismisses the dialog and then finishes. The negative button passes null, so the dialog just closes.

Some edge cases still need care. The DoubleClickListener wrapper still debounces the arrow, so double taps cannot stack two dialogs from that path. Rapid hardware back presses are covered because the dialog is modal and consumes the next back press itself. If the user confirms use, bitmapRoat stays set, but the screen finishes immediately, so no later dialog can appear. The take button is unchanged. It still only sets needPicData after the surface and camera checks.

The header comment describes retake and use precisely, so it has to follow. It now says that retake drops bitmapRoat and that use without a picture only shows a hint. It also says that leaving with an unused picture asks for confirmation. The inline comment in the use handler stays accurate, because both fields still receive the same reference before finish.

A test should check four things. Tapping use with a null bitmapRoat leaves both static fields at their previous value and keeps the activity alive. Tapping use with a bitmap stores that same instance in both fields and finishes. Back with a pending bitmap shows a dialog instead of finishing, and back after a retake finishes directly. Choosing "取消" in the dialog keeps the activity running and keeps bitmapRoat unchanged.

@@ -1,13 +1,17 @@
 /*
  * Camera capture screen built on EndDataDetailsUpPicBaseActivity, using its root view, buttons,
  * camera, surface flag, needPicData flag and bitmapRoat. Tapping take only sets needPicData, after
- * checking that the surface and camera exist. Retake calls showPageState(false). Use copies
- * bitmapRoat into the static nextPageBitmap fields of two other classes and finishes, so the image
- * leaves this screen through those fields rather than through an Intent result.
+ * checking that the surface and camera exist. Retake drops bitmapRoat and calls
+ * showPageState(false). Use copies bitmapRoat into the static nextPageBitmap fields of two other
+ * classes and finishes, so the image leaves this screen through those fields rather than through
+ * an Intent result; without a picture it only shows a hint. Leaving by the back button or the
+ * system back key while a picture is held but unused asks for confirmation first.
  */
 package com.weltevia.driver.code.ui.function.enddate.listdetails;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -36,18 +40,29 @@
         mRootView.findViewById(R.id.iv_back).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                finish();
+                if (bitmapRoat == null) {
+                    finish();
+                    return;
+                }
+                showDiscardDialog();
             }
         });
         tv_re_take.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                // A rejected picture no longer counts as pending.
+                bitmapRoat = null;
                 showPageState(false);
             }
         });
         tv_use.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
+                // Without a picture the shared fields must keep whatever they already hold.
+                if (bitmapRoat == null) {
+                    AppUtils.toast("请先拍照", EndDataDetailsUpPicActivity.this);
+                    return;
+                }
                 // Both static fields receive the same bitmap reference before finish.
                 EndDataDetailsUpActivity.nextPageBitmap = bitmapRoat;
                 BaseEndSubmitDetailsActivity.nextPageBitmap = bitmapRoat;
@@ -71,6 +86,33 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (bitmapRoat == null) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 已拍照但未使用时，退出前确认是否放弃
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("照片尚未使用，确定放弃并退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * 开始拍照页面
      */
